Pause and play requests that arrive while a track is still preparing are mishandled. If the user pauses, or another app takes audio focus, before the player is ready, the request is dropped and the track starts playing anyway once preparation finishes. A second play tap on the same track during preparation throws the half-prepared player away and starts preparing again from scratch. Requests made while preparing should count. A pause should leave the track paused at its start once it is ready, and a repeated play should let the current preparation finish.

The service has four states, and Preparing covers the time from playCurrentItem until onPrepared. Most of the user-facing entry points only look at the other three. pause begins with "if (!isPlaying()) return;", so during Preparing it does nothing. The user's PAUSE action is lost, and so is the pause(false) that onAudioFocusChange issues on a focus loss. Then onPrepared calls setState(PlaybackState.Playing) with no condition, and the track starts. From the user's point of view, a pause pressed a moment after choosing a station is ignored. A phone call that takes focus during buffering does not stop the stream from starting either. Once audio focus has been lost, the ensureAudioFocus call inside setState asks for focus again. If that request is refused, the player still starts.

play has the mirror problem. Its resume branch only applies when isPlaying() or isPaused() and the requested item is currentItem. During Preparing neither holds, so a repeated PLAY for the same index falls into the else branch. That branch calls setCurrentIndex and playCurrentItem, which releases the player being prepared and builds a new one. Take a playlist where index 2 is being prepared and a second PLAY with TRACK_INDEX 2 arrives. Today the half-buffered stream is thrown away, and the screens get Preparing, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED a second time. For a slow stream, a double tap therefore delays playback instead of doing nothing.

I could simply pause the MediaPlayer when the pause arrives, but that is not allowed. A MediaPlayer that is still preparing cannot be paused. Even once it is prepared, pause is only valid in the Started, Paused and PlaybackCompleted states, and calling it in the Prepared state sends the player into its error state. Releasing the player on pause would technically work. It would turn a pause into a stop, though, and the item would have to be prepared all over again on resume, which is exactly the cost a pause should avoid. So the request has to be remembered until onPrepared and acted on there.

I will keep one private boolean, pauseWhenPrepared. When pause runs while the state is Preparing, it sets the flag and returns. As in the normal path, a user pause also gives up audio focus, while a focus-loss pause keeps the listener registered. It also leaves the foreground, because the ongoing notification at that moment still belongs to the previous track's "playing" text, and a paused service should not sit in the foreground. onPrepared checks the flag first. If the flag is set, it clears it and moves to Paused. It then reports the position as pause does and calls the onPaused hook, without starting the player.

Moving to Paused goes through setState, so the screens get the usual STATE_CHANGED broadcast with the item and the player type. setState, however, calls controller.player.pause() for every Paused, and here the player is only prepared. I will therefore make setState remember the previous state and pause the player only when it was Playing. The only existing caller that sets Paused is pause, which already requires isPlaying(), so nothing changes for that caller. A player left in the Prepared state behaves well for the rest of the code. getPosition counts Paused and reads getCurrentPosition, which is valid there and gives 0. rewind's seekTo(0) is valid too. A later play of the same item takes the resume branch, which calls setState(Playing), and start is valid from Prepared.

Resuming goes through updateNotification, which shows notificationText. Today that text is set only in the normal onPrepared path, after setState. If a pending pause skipped it, a later resume would show the previous track's text. I will set the text at the top of onPrepared, before either branch. setState does not read the text, so the normal path behaves as before.

For play, a new first branch handles the case where the state is Preparing and the requested item is the same as currentItem. It only clears pauseWhenPrepared and lets onPrepared start the track. Pressing pause and then play while buffering should end up playing, and nothing is broadcast because nothing has changed yet. A different index during Preparing still falls through to the existing branches and is prepared from the start. playIfPaused, which pairs with pauseIfPlaying, must treat a pending pause like a real one. Otherwise a pauseIfPlaying during preparation followed by playIfPaused would leave the track paused for good. So its condition also accepts Preparing with the flag set.

The flag must not carry over from one item to the next. playCurrentItem clears it right after release, before the new player is built. That covers skip, previous, playUrl and a play of another index. onPrepared can only follow playCurrentItem, and stop and failed release the player so no onPrepared follows. A flag left set after stop or an error is therefore harmless and is cleared on the next item.

Here is the first example under the current code. After PLAY index 0 ("Track 1"), the state is Preparing. PAUSE arrives, and pause returns at once. onPrepared then sets Playing, starts the player, and shows "Track 1 (…)" in the foreground. With the new code, PAUSE sets the flag, abandons focus if held, and removes the notification. onPrepared then broadcasts EXTRA_STATE "Paused", getPosition returns 0, and start is never called. A PLAY with index 0 afterwards broadcasts "Playing" and starts from the beginning.

For the second example, take PLAY index 2 twice while preparing. Today the second request re-prepares the item and repeats three broadcasts. With the new code it sends nothing and the first preparation continues. A screen that counted on the second PLAY restarting a slow stream would notice the difference, and that difference is intended. A focus loss during buffering now also ends in Paused, and it does not resume on a later gain. That matches what the focus listener already does for a loss while playing.

A test should prepare a track and call pause(true) before onPrepared. After onPrepared, it should check that the last state broadcast is Paused, that the player was never started, and that getPosition is 0. It should then play the same index again and expect Playing. A second test should send PLAY twice for one index before onPrepared and assert that only one Preparing broadcast and one TRACK_CHANGED were sent. A third should pause during Preparing, then skip, and check that the new item plays after onPrepared. The comments in the file header and on pause, setState and onPrepared also need adjusting, since they still describe onPrepared as always moving to Playing and setState as always pausing the player.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of one Playlist at a time. onStartCommand and the bound screens call play,
  * pause, stop, skip and previous. playCurrentItem releases any old player, wraps a new MediaPlayer
- * in a MediaControl and prepares it asynchronously, and onPrepared then moves to Playing. setState
- * is the one place that starts or pauses the player and reports the state, while release and
+ * in a MediaControl and prepares it asynchronously, and onPrepared then moves to Playing, or to
+ * Paused when a pause was asked for while preparing. setState is the one place that starts or
+ * pauses the player and reports the state, while release and
  * failed clear the controller. At the end of a track onCompletion goes to the next item or stops,
  * and player errors and setup failures end in failed.
  */
@@ -97,6 +98,12 @@
      */
     private String nowPlayingText = "";
     private String notificationText = "";
+    /**
+     * Set by a pause that comes while the item is Preparing, when the player cannot pause yet;
+     * onPrepared then moves to Paused instead of starting it. Cleared for each new item and by a
+     * repeated play of the item being prepared.
+     */
+    private boolean pauseWhenPrepared;
 
     /** The current player, and what it can do: a live stream cannot seek. */
     static class MediaControl {
@@ -305,8 +312,12 @@
         // becomes 0.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, Math.max(playlist.getCurrentIndex(), 0));
         // Playing the same track again resumes it through setState without preparing it again; any
-        // other valid index is prepared from the start, and an invalid one is ignored.
-        if ((isPlaying() || isPaused()) && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+        // other valid index is prepared from the start, and an invalid one is ignored. The track
+        // still being prepared is not prepared over again either: the play only cancels a pause
+        // asked for meanwhile, and onPrepared starts it.
+        if (state == PlaybackState.Preparing && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            pauseWhenPrepared = false;
+        } else if ((isPlaying() || isPaused()) && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             setState(PlaybackState.Playing);
             updateNotification();
         } else if (playlist.isValidIndex(index)) {
@@ -332,13 +343,27 @@
     }
 
     void playIfPaused(Intent intent) {
-        if (isPaused()) {
+        // A pause still waiting for onPrepared counts as paused, so the play cancels it.
+        if (isPaused() || (state == PlaybackState.Preparing && pauseWhenPrepared)) {
             play(intent);
         }
     }
 
-    /** Pauses while playing; a pause asked for by the user also gives up audio focus. */
+    /**
+     * Pauses while playing; a pause asked for by the user also gives up audio focus. While the item
+     * is still Preparing the pause is kept for onPrepared, which then leaves the player at its start.
+     */
     void pause(boolean userRequest) {
+        if (state == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared, so only the request is noted; the
+            // notification of the previous track goes now, and onPrepared reports Paused.
+            pauseWhenPrepared = true;
+            if (userRequest) {
+                giveUpAudioFocus();
+            }
+            stopForeground(true);
+            return;
+        }
         if (!isPlaying()) {
             return;
         }
@@ -402,17 +427,22 @@
         }
     }
 
-    /** Moves to the state and tells the screens; Playing starts the prepared player, Paused pauses it. */
+    /**
+     * Moves to the state and tells the screens; Playing starts the prepared player, and Paused
+     * pauses it only when it was Playing, since a player that has never started cannot pause.
+     */
     void setState(PlaybackState newState) {
         // The field is set first so that isPlaying and the broadcast see the new state; Preparing
         // and Stopped leave the player alone.
+        PlaybackState oldState = state;
         state = newState;
         if (controller != null && newState == PlaybackState.Playing) {
             // Focus is requested before every start, so resuming after a user pause takes focus
             // back.
             ensureAudioFocus();
             controller.player.start();
-        } else if (controller != null && newState == PlaybackState.Paused) {
+        } else if (controller != null && newState == PlaybackState.Paused
+                && oldState == PlaybackState.Playing) {
             controller.player.pause();
         }
         // Every state change carries the current item and the player type, so a screen can redraw
@@ -469,12 +499,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The text is the now-playing text followed by R.string.audio_notification_playing in
+        // parentheses; it is set even for a pending pause, so a later resume shows this track.
+        setNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        if (pauseWhenPrepared) {
+            // A pause came while preparing: the player stays at its start, prepared but not
+            // started, and the screens see Paused; a later play starts it through setState.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            onPlaybackProgress(currentItem.uri, getPosition());
+            onPaused();
+            return;
+        }
         // The player is prepared only now, so this is the first point at which start may be
         // called.
         setState(PlaybackState.Playing);
-        // The text is the now-playing text followed by R.string.audio_notification_playing in
-        // parentheses.
-        setNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
     }
 
@@ -520,6 +559,8 @@
         // Only one MediaPlayer exists at a time: the old one is released before a new one is
         // built.
         release();
+        // A pause asked for while the previous item was preparing does not carry over.
+        pauseWhenPrepared = false;
         currentItem = playlist.getCurrentItem();
         String title = (currentItem.title != null && currentItem.title.length() > 0) ? currentItem.title
                 : currentItem.uri;
